The service tip bubble in the product page's top bar pops in at full strength and vanishes in a single frame when its time runs out. Beside a small icon this looks like a glitch and is easy to miss. The tip should ease in when it appears and ease out when it expires. A tip arriving while the previous one is leaving must stay on screen.

At present `setServiceTips` turns the tip layout `VISIBLE` and then sets its text, so once a bean passes the checks the bubble is at full opacity from the first frame. `hideServiceTip` is equally abrupt: it sets `GONE` and nothing else. Neither end has a transition, and that is the whole need. I want a short fade in both directions without touching which beans qualify or how the expire time is read.

I use the view's own property animator on alpha. A layout transition on the parent would also be short to write, but it would react to every visibility change in that container, while I only want appearance and expiry to move. A fade also leaves the bubble's size and position alone, so the layout settles exactly as it does now. Both directions share one duration, 200 ms, and `showServiceTip` sits next to `hideServiceTip` so the pair can be read together. I set the text before showing, so the bubble never starts to appear with old wording.

The delicate case is a new tip arriving during a fade-out. The fade-out has an end action that sets `GONE`, and if it survived it would remove the new tip. So showing first cancels the running animation; a cancelled property animator does not run its end action. If the layout is still visible at that point, I leave its alpha alone and animate up from there, which avoids a blink to transparent. Only a layout that is not visible is reset to alpha 0. A completed fade-out also leaves alpha at 0, so every show has to end by animating to 1. I call `start()` explicitly so this does not depend on a later frame callback.

Expiry can also fire when the tip is already off screen, probably because the user tapped it. `hideServiceTip` then returns without animating. The tap path most likely hides the layout directly, and I leave that immediate, since something is about to open in response. One consequence is that the bubble can still be tapped while it fades out. I accept that for such a short window.

Take an expire time of "5", which gives 5000 ms. Today the tip is opaque at once and `GONE` when the 5000 ms are up. With the fade it reaches full opacity about 200 ms after being shown, begins to fade at 5000 ms and is `GONE` at about 5200 ms. With a zero or unreadable value the same shift applies to the 10 s fallback. A test should pin down that the layout is `GONE` once the fade-out finishes, and that a second tip shown halfway through a fade-out ends `VISIBLE` with alpha 1 after that fade would have ended.

@@ -42,6 +42,11 @@
 public final class ProductTopPanelView extends LifecycleFrameLayout {
 
 	/**
+	 * Length of the service tip's fade-in and fade-out, in milliseconds.
+	 */
+	private static final long TIP_FADE_MS = 200L;
+
+	/**
 	 * Null when the context is not an Activity; showShareDialog then does nothing and
 	 * openSellerDialog receives null.
 	 */
@@ -132,8 +137,8 @@
 		if (tipBean == null || !tipBean.isTianRun() || TextUtils.isEmpty(tipBean.getContent()) || CollectionUtils.isListEmpty(tipBean.getQuestion())) {
 			return;
 		}
-		binding.serviceTipLayout.setVisibility(VISIBLE);
 		binding.serviceTipText.setText(tipBean.getContent());
+		showServiceTip();
 		// Expire time is read as seconds; an unparseable or zero value becomes 0 and falls back to
 		// 10 s, while "5" gives 5 * 1000 = 5000 ms.
 		int expireTime = NumberUtils.parseInt(tipBean.getExpire_time(), 0);
@@ -188,8 +193,28 @@
 		viewModel.shareInfoLive.removeObservers(this);
 	}
 
+	private void showServiceTip() {
+		// Stops a fade-out that is still running; its end action is dropped with it, so it cannot
+		// hide the new tip.
+		binding.serviceTipLayout.animate().cancel();
+		if (binding.serviceTipLayout.getVisibility() != VISIBLE) {
+			// A tip already on screen keeps its current alpha, so it does not blink.
+			binding.serviceTipLayout.setAlpha(0f);
+			binding.serviceTipLayout.setVisibility(VISIBLE);
+		}
+		binding.serviceTipLayout.animate().alpha(1f).setDuration(TIP_FADE_MS).start();
+	}
+
 	private void hideServiceTip() {
-		binding.serviceTipLayout.setVisibility(GONE);
+		if (binding.serviceTipLayout.getVisibility() != VISIBLE) {
+			// Already off screen, nothing to fade.
+			return;
+		}
+		binding.serviceTipLayout.animate()
+				.alpha(0f)
+				.setDuration(TIP_FADE_MS)
+				.withEndAction(() -> binding.serviceTipLayout.setVisibility(GONE))
+				.start();
 	}
 
 	private void share() {
